Resource fetching gives up on the first hiccup. If a connection drops, times out, or the server answers with a temporary error such as 503, a resource update immediately reports failure to its handler. A live stream request likewise records a network error right away, even though trying again a moment later would very likely succeed. On mobile networks this makes updates fragile. Both ways of fetching should quietly try again a limited number of times, pausing a little longer each time, before reporting the outcome. Requests that post a body must still be sent only once.

Today both fetching paths make exactly one attempt. In `download()`, the connection is opened, the connect and read timeouts are set to 10000, and `getResponseCode()` is read. Only a 200 leads to `getInputStream()`. Any other code falls into the branch that sends message 31. Any exception, including a dropped connection or an expired timeout, lands in the outer catch and sends message -1. `openStream` works the same way: one connect, one `getInputStream()`, and any failure is written to the error manager as either `res.fileNotFound` or `network`. Neither path separates a failure that will go away from one that will not, so a brief outage on the server or a flaky radio link counts the same as a wrong path.

The fix is a bounded retry with a growing pause, applied only where repeating is harmless and might help. I want three attempts in total (`MAX_ATTEMPTS`). The pause before the second attempt is 1000 ms and doubles for each later one, computed as `RETRY_BASE_DELAY << (attempt - 1)`, so the worst case adds 1 s plus 2 s of waiting on top of the timeouts. Whether a failure is worth another try is settled in two small static helpers. Keeping them separate means both fetching paths judge failures the same way.

For response codes, the temporary ones are 408, 429 and the whole 5xx range. A 404, 403 or any other 4xx comes back the same every time, so it still ends the attempt at once. For exceptions, any `IOException` is retried except `MalformedURLException` and `FileNotFoundException`. Runtime failures are never retried. That covers the `ClassCastException` from a non-HTTP URL and probably also the exception Android throws for network access on the main thread. Neither of those will improve by waiting.

The pause itself sits in a helper that sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. An interrupted downloader then stops retrying and reports what it has, instead of swallowing the interrupt or sleeping on. This matters because the downloader is a `Thread`, and an owner that interrupts it expects it to wind down.

In `download()`, the key decision is where the retry boundary lies. I retry only the phase that reaches the server: opening the connection, reading the status line and obtaining the stream for a 200. Once a 200 has handed over its stream, the body goes to `FileUtil.writeStream` and is never fetched again. I cannot tell a half-written file apart from a failed write, and refetching the whole body on a write error would change which files end up on disk. So the loop resets `in` and `responseCode` at the start of each attempt. Exceptions in the connect phase are caught inside the loop. The loop then hands control to the existing, unchanged branch that writes the file and sends 33, 1 or 31.

Inside the loop, an exception disconnects the failed connection and nulls it. If retrying is not allowed, the exception is rethrown. That happens when this was the last attempt, when the failure is not retryable, or when the pause was interrupted. The existing outer catch receives it and sends -1 exactly as today. I keep that catch as the single place that sends -1 rather than building the message in two places. Its comment changes to say it handles what is left after the retries.

A non-200 response works the other way round. If the code is not retryable, or attempts are used up, the loop breaks and the existing branch sends 31 with a null stream, as now. Otherwise the connection is disconnected before the pause, so a socket is not held through the sleep. If that pause is interrupted, the loop breaks with the last status. The branch then sends 31, and the later `disconnectQuietly` on an already-disconnected connection does no harm.

Take an example. A downloader in mode 2 with a path of `img/a.png` meets a server that answers 503 once and then 200. Under the present lines this sends message 31 and writes nothing. Under the new lines it disconnects, waits 1000 ms, connects again, gets 200, writes the file under the resource directory, marks the path updated and sends 33 with `img/a.png`. The same path against a server answering 404 sends 31 at once under both versions, with no pause, because 404 is not in the retryable set. A base URL that does not parse still fails in `new URL(...)` before the loop is reached, so it sends -1 immediately, as before.

`openStream` needs different care, because it may POST. When there is a query and the configured method is exactly `post`, the query is written as the request body. Once those bytes may have reached the server, a repeat could run the server's action twice. I therefore record this condition once in a `posting` flag and use it for both the existing POST setup and the body write. No retry happens when it is set, so POST requests behave exactly as they do now.

For requests without a body, I ask for the status before the stream. If the status is retryable and attempts remain, the method waits and then disconnects and goes round again. The last attempt never takes this branch, so `getInputStream()` still produces the final result. On the JDK a 5xx then throws an `IOException`, recorded as `network`. On Android it probably throws `FileNotFoundException`, recorded as `res.fileNotFound`. Either way it is the same error a single attempt records today. If the pause is interrupted, the code likewise falls through to `getInputStream()` on the live connection and reports normally. An exception in the generic catch is retried under the same rules. Only when no retry happens does it build the `network` error with the URL and exception text, so only the last failure reaches the error manager.

To avoid reindenting the whole method, the existing `if` becomes a `for` over attempts whose body is the existing `try` statement. Every path now ends in an explicit `break` (success, `res.fileNotFound`, `network`) or a `continue` (retry). The `attempt <= MAX_ATTEMPTS` bound in the loop condition is only a safety net, because the last attempt can never continue. A null or empty URL fails the loop condition straight away, so the method still returns null without touching the error manager.

One small visible change is that a failure reading the response on a GET may now surface from `getResponseCode()` rather than `getInputStream()`. The message is still built from the URL and the exception's text, but the text could differ slightly. A success from a 200 also returns the same stream as before. The extra status read is just the response the stream call would have triggered anyway.

As for callers, `ResFileManager` uses `fetchStream`, and on the UI thread that waits for a helper thread. The retry pauses extend that wait, which I note in its comment, alongside the class comment and both method comments. `ResUpdateTask` starts downloaders as threads and also calls `download()` directly. Both still get `true` and the same message codes, just possibly later. The new imports are `IOException` and `MalformedURLException`.

Tests should pin down several cases against a local server that scripts status codes. For `download()`: 503 then 200 gives 33 and exactly two requests. A lone 404 gives 31 after one request. Three 503s give 31 after three requests. Repeated connection refusals give -1 after three attempts. An interrupt during the pause ends with 31 or -1 after the current attempt. For `openStream`: a POST is never repeated, and a GET that gets 500 and then 200 returns a stream with no error recorded.

@@ -4,7 +4,9 @@
  * cookies, and they report failures to the context's error manager. As a Thread, run calls
  * download, which fetches a path under the application base URL, writes it to a file chosen by
  * mode and reports the outcome to the Handler as a Message. configure or the four-argument
- * constructor sets mode, path and handler before the thread starts.
+ * constructor sets mode, path and handler before the thread starts. Both ways try again, after a
+ * growing pause, when the connection fails or the server reports a temporary error, and report
+ * only the outcome of the last attempt; a request that posts its query is sent once.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -12,9 +14,11 @@
 import android.os.Message;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -31,6 +35,15 @@
    private String path;
    private MOMLContext context;
    
+   /**
+    * Total number of attempts made to reach the server before a failure is reported.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+   /**
+    * Pause before the first retry, in milliseconds; each further retry waits twice as long.
+    */
+   private static final long RETRY_BASE_DELAY = 1000L;
+   
    
    {
       this.path = null;
@@ -62,17 +75,55 @@
          conn.disconnect();
    }
    
+   /**
+    * Status codes that signal a temporary condition on the server side: request timeout, too many
+    * requests and every 5xx code.
+    */
+   private static boolean isRetryableResponse(final int responseCode) {
+      return responseCode == 408 || responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
+   }
+   
+   /**
+    * Input and output failures are worth another attempt, except a malformed URL and a missing
+    * resource, which give the same result every time.
+    */
+   private static boolean isRetryableException(final Exception e) {
+      return e instanceof IOException
+         && !(e instanceof MalformedURLException)
+         && !(e instanceof FileNotFoundException);
+   }
+   
+   /**
+    * Sleeps before the retry that follows the given attempt, doubling the pause each time. Returns
+    * false, with the interrupt flag restored, when the thread is interrupted, so that the caller
+    * gives up instead of retrying.
+    */
+   private static boolean waitBeforeRetry(final int attempt) {
+      try {
+         Thread.sleep(RETRY_BASE_DELAY << (attempt - 1));
+         return true;
+      } catch (InterruptedException ie) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+   
    
    /**
     * Returns null for a null or empty URL and on any failure. A missing resource is recorded as
     * res.fileNotFound; any other exception is recorded as network, with the URL and the exception
-    * text.
+    * text. A request without a body is tried up to MAX_ATTEMPTS times when the connection fails
+    * or the server answers 408, 429 or 5xx; only the failure of the last attempt is recorded. A
+    * request that posts its query is sent once.
     */
    final InputStream openStream(final String urlStr) {
       InputStream in = null;
       URLConnection conn = null;
       
-      if (urlStr != null && urlStr.length() != 0)
+      boolean posting = false;
+      
+      // Each pass is one attempt, and every attempt ends in a break unless it is retried.
+      for (int attempt = 1; urlStr != null && urlStr.length() != 0 && attempt <= MAX_ATTEMPTS; attempt++)
          try {
             URL url = new URL(urlStr);
             conn = url.openConnection();
@@ -96,7 +147,8 @@
             
             // POST is used only when there is a query and the configured method is exactly
             // lowercase "post"; otherwise the connection keeps its default method.
-            if (params.length() > 0 && "post".equals(requestMethod)) {
+            posting = params.length() > 0 && "post".equals(requestMethod);
+            if (posting) {
                httpConn.setRequestMethod(requestMethod.toUpperCase());
                httpConn.setDoOutput(true);
             }
@@ -109,7 +161,7 @@
             CookieHelper.applyCookies(httpConn, strippedUrl, queryMap);
             conn.connect();
             
-            if (params.length() > 0 && "post".equals(requestMethod)) {
+            if (posting) {
             	// The query string is sent as the request body and is flushed and closed before
             	// getInputStream reads the response.
             	OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
@@ -119,24 +171,43 @@
             	writer.close();
             }
             
+            // A temporary server failure on a request without a body is retried before the stream
+            // is requested; the last attempt always goes on so that its response is reported.
+            if (!posting && attempt < MAX_ATTEMPTS && isRetryableResponse(httpConn.getResponseCode())
+                  && waitBeforeRetry(attempt)) {
+               disconnectQuietly(httpConn);
+               continue;
+            }
+            
             in = conn.getInputStream();
+            break;
          } catch (FileNotFoundException fnfe) {
             ErrorInfo error = new ErrorInfo("res.fileNotFound", urlStr);
             this.context.getErrorManager().setError(error);
+            break;
          } catch (Exception unknownException) {
+            if (!posting && attempt < MAX_ATTEMPTS && isRetryableException(unknownException)) {
+               if (conn instanceof HttpURLConnection)
+                  disconnectQuietly((HttpURLConnection)conn);
+               if (waitBeforeRetry(attempt))
+                  continue;
+            }
+            
             StringBuffer strerror = new StringBuffer(urlStr);
             strerror.append(" (");
             strerror.append(unknownException.toString());
             strerror.append(")");
             ErrorInfo error = new ErrorInfo("network", strerror.toString());
             this.context.getErrorManager().setError(error);
+            break;
          }
       
       return in;
    }
    
    /**
-    * Off the UI thread, the stream is opened directly on the calling thread.
+    * Off the UI thread, the stream is opened directly on the calling thread. Pauses between
+    * retries add to the time whichever thread waits for the stream is held.
     */
    public final InputStream fetchStream(final String urlStr) {
       InputStream ret;
@@ -161,6 +232,9 @@
    /**
     * Always returns true, so callers learn the outcome only through handler messages. The path is
     * joined to the application base URL, and both the connect and read timeouts are 10 seconds.
+    * Reaching the server is tried up to MAX_ATTEMPTS times when the connection fails or the server
+    * answers 408, 429 or 5xx; messages -1 and 31 are sent only for the last attempt, and a body
+    * that has been handed over is never fetched twice.
     */
    protected final boolean download() {
       InputStream in = null;
@@ -171,17 +245,42 @@
       
       try {
          URL url = new URL(download_path);
-         connection = (HttpURLConnection)url.openConnection();
          
-         if (connection != null) {
-    	     connection.setConnectTimeout(10000);
-    	     connection.setReadTimeout(10000);
-    		 
-    		 responseCode = connection.getResponseCode();
-    		 // Only HTTP 200 yields a stream; any other response code sends message 31.
-    		 if (responseCode == 200) {
-    			 in = connection.getInputStream();
-    		 }
+         // Only the connection and the status line are retried; once a 200 response hands over its
+         // stream, the body is written once and never fetched again.
+         for (int attempt = 1; ; attempt++) {
+            in = null;
+            responseCode = 0;
+            
+            try {
+               connection = (HttpURLConnection)url.openConnection();
+               
+               if (connection != null) {
+                  connection.setConnectTimeout(10000);
+                  connection.setReadTimeout(10000);
+                  
+                  responseCode = connection.getResponseCode();
+                  // Only HTTP 200 yields a stream; any other final response code sends message 31.
+                  if (responseCode == 200) {
+                     in = connection.getInputStream();
+                  }
+               }
+            } catch (Exception e) {
+               disconnectQuietly(connection);
+               connection = null;
+               // A failure that is not worth retrying, or the last one, ends in message -1 below.
+               if (attempt >= MAX_ATTEMPTS || !isRetryableException(e) || !waitBeforeRetry(attempt))
+                  throw e;
+               continue;
+            }
+            
+            if (connection == null || responseCode == 200 || attempt >= MAX_ATTEMPTS
+                  || !isRetryableResponse(responseCode))
+               break;
+            
+            disconnectQuietly(connection);
+            if (!waitBeforeRetry(attempt))
+               break;
          }
          
          if (connection != null && responseCode == 200) {
@@ -217,7 +316,8 @@
          
          disconnectQuietly(connection);
       } catch (Exception e) {
-         // Any exception, including a malformed URL, disconnects and sends message -1.
+         // Any exception left after the retries, including a malformed URL, disconnects and sends
+         // message -1.
          disconnectQuietly(connection);
          this.sendToHandler(Message.obtain(this.handler, -1, null));
       }
